The refresh tests only check a served feed, a feed without dates, and a feed URL that leads nowhere. Three cases are not covered. A feed server that answers with an error status while its body looks like a valid feed. A feed whose body is empty or breaks off mid-item. A refresh that runs again after an earlier one was stopped.

The tests should show that a broken feed neither stores anything nor keeps the good feeds from arriving, and that a stopped refresh does not block the next one. The local feed servers the tests start should also be shut down after each test instead of being left running.

Today the test helper `addDatelessFeed` builds an `HttpServer` on port 0 and registers one handler. That handler can call `app.articleManager.stopRefresh()` when `stop` is set. It then answers 200 with a fixed two-item feed and starts the server. The server is never kept anywhere and never stopped, so every test that uses it leaves a listening server behind for the rest of the run.

The status code and the body are both hard-coded. That means the file has no way to put any other kind of feed in front of the article manager.

The existing cases cover three sources. `TestHost.serveFeeds()` serves the feed that the "Harbour lights return" assertions rest on. The dateless feed gives items with a null `getPubDate()`. "8765/missing.xml" points at a path that is probably not served. Nothing exercises a server that does answer but answers badly.

Two kinds of bad answer matter in real use. The first is an error status whose body happens to be well-formed RSS, such as a proxy or error page. The second is a 200 whose body is empty or truncated in the middle of an item.

A refresh that walks every feed must treat each of these as a failure of that one feed. It must not let it spoil the whole run. The error body must also never be stored as articles.

The stop test has a gap of its own. It shows that a refresh stopped inside the first request stores nothing. It does not show what happens next. If stopping leaves a flag set or a lock held in the manager, every later refresh would quietly do nothing, and no test would notice.

Rather than copy the server setup three times, I turn the body of `addDatelessFeed` into a general helper, `serve(int status, String body)`. It starts the server, records it, and returns the port. `addDatelessFeed` becomes a one-line call to `serve(200, ...)` with the same feed text as now, so `refreshAll` and `stopRefresh` see exactly what they see today.

The handler keeps the `stop` check. The comment on `stop` therefore has to change, because it now applies to every feed served through the helper and no longer only to the dateless one. The existing comments about port 0 and the zero response length stay with the code they describe. The only differences are that the length-0 call now passes `status` in place of the literal 200 and the write sends `body` in place of the fixed feed.

Each started server goes into a `servers` list. A new `@After` method calls `stop(0)` on each one. `org.junit.*` and `java.util.*` are already imported, so `After`, `List` and `ArrayList` need no new imports.

I considered stopping the server inside each test, or using try/finally. Either would scatter the cleanup, and stopping inside each test would miss servers if an assertion fails before the stop. A single `@After` runs regardless.

To check stored items by content I add a small static `hasTitle(List<FeedItem>, String)`. It compares `getTitle()` with `equals` on the wanted string, so a null title simply counts as no match.

I only use accessors the file already calls. `getTitle` and `getPubDate` are enough. I avoid guessing at a link getter.

The first new case is `errorStatus`. It adds a feed served with status 500 and the body `<rss><item><title>Server error page</title><link>b:</link></item></rss>`.

After `refresh(1)`, the items must include "Harbour lights return", which shows the served feed was still fetched. They must not include "Server error page". With the present helper this case cannot be written at all, because the status is fixed at 200.

With the new helper, a 500 response probably makes the connection refuse the body stream, so nothing of it should be stored. If the manager does read error bodies, this assertion is exactly what catches it.

The second new case is `brokenFeeds`. It adds an empty 200 body and the truncated body `<rss><item><title>Cut off`, plus the dateless feed.

Here I only assert what must hold whether the parser is lenient or strict. The served feed's "Harbour lights return" is still present, and some item has a null `getPubDate()`, which shows the dateless feed was stored too.

Whether a partial "Cut off" item survives depends on the parser. Pinning that down would assert behaviour the code does not promise, so I leave it out.

The `refresh` helper itself still requires the new-article count to be positive right after `refreshAll` and zero once the broadcast arrives. So these cases also show that a failing feed does not leave the count hanging.

The third case is `refreshAfterStop`. It sets `stop`, adds the dateless feed, and asserts `refresh(1)` is empty, just as `stopRefresh` does. It then clears `stop` and calls `refresh(2)`, since the second broadcast is the one to wait for, as the comment in `refresh` explains.

The result must contain "Harbour lights return". Calling `TestHost.serveFeeds()` a second time within one test is already done by `refreshAll`, so that path is known to work.

No existing assertion is dropped or loosened. The helper returns the same feed for the dateless case, and the only behavioural difference for existing tests is that their servers are now stopped after each test.

@@ -24,11 +24,25 @@
 public class ArticleManagerTest {
     ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
     /**
-     * When set, the dateless feed's handler stops the refresh from inside its own request.
+     * When set, the handler of every feed served by the test stops the refresh from inside its own
+     * request.
      */
     boolean stop;
+    /**
+     * Servers started by a test, stopped again after it so that none outlive the test.
+     */
+    List<HttpServer> servers = new ArrayList<>();
 
-    void addDatelessFeed() throws Exception {
+    @After
+    public void stopServers() {
+        for (var server : servers)
+            server.stop(0);
+    }
+
+    /**
+     * Starts a server that answers every request with the status and body, and returns its port.
+     */
+    int serve(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         var server = HttpServer.create(new InetSocketAddress(0), 0);
         server.createContext("/", x -> {
@@ -36,12 +50,17 @@
                 app.articleManager.stopRefresh();
             // A length of 0 makes HttpServer send the body chunked, so the body need not be
             // counted first.
-            x.sendResponseHeaders(200, 0);
-            x.getResponseBody().write("<rss><item><link>a:</link></item><item><link>a:</link></item></rss>".getBytes());
+            x.sendResponseHeaders(status, 0);
+            x.getResponseBody().write(body.getBytes());
             x.close();
         });
         server.start();
-        addFeed(server.getAddress().getPort());
+        servers.add(server);
+        return server.getAddress().getPort();
+    }
+
+    void addDatelessFeed() throws Exception {
+        addFeed(serve(200, "<rss><item><link>a:</link></item><item><link>a:</link></item></rss>"));
     }
 
     /**
@@ -61,6 +80,13 @@
         return app.databaseManager.getFeedItemDao().queryForAll();
     }
 
+    static boolean hasTitle(List<FeedItem> items, String title) {
+        for (var item : items)
+            if (title.equals(item.getTitle()))
+                return true;
+        return false;
+    }
+
     @Test
     public void refreshAll() throws Exception {
         addDatelessFeed();
@@ -77,11 +103,42 @@
     }
 
     @Test
+    public void errorStatus() throws Exception {
+        // The body is a valid feed, but the status says the request failed, so none of it is kept.
+        addFeed(serve(500, "<rss><item><title>Server error page</title><link>b:</link></item></rss>"));
+        var items = refresh(1);
+        assertTrue(hasTitle(items, "Harbour lights return"));
+        assertFalse(hasTitle(items, "Server error page"));
+    }
+
+    @Test
+    public void brokenFeeds() throws Exception {
+        addFeed(serve(200, ""));
+        // The body breaks off inside an item, so the XML never closes.
+        addFeed(serve(200, "<rss><item><title>Cut off"));
+        addDatelessFeed();
+        // Neither broken feed keeps the other feeds from being stored.
+        var items = refresh(1);
+        assertTrue(hasTitle(items, "Harbour lights return"));
+        assertTrue(items.stream().anyMatch(item -> item.getPubDate() == null));
+    }
+
+    @Test
     public void stopRefresh() throws Exception {
         stop = true;
         addDatelessFeed();
         // When it is stopped during the first request, the refresh stores no items from any feed.
         assertTrue(refresh(1).isEmpty());
+    }
+
+    @Test
+    public void refreshAfterStop() throws Exception {
+        stop = true;
+        addDatelessFeed();
+        assertTrue(refresh(1).isEmpty());
+        // A stopped refresh leaves nothing behind that keeps the next one from running in full.
+        stop = false;
+        assertTrue(hasTitle(refresh(2), "Harbour lights return"));
     }
 
     @Test
